The screen-walking helpers for tests repeat themselves. Starting the launcher screen and opening a started screen each build the activity, run it to resumed and idle the main looper separately. Storing settings fetches the preferences and commits once per key. Launching should live in one place so both paths stay alike, and settings should be stored in a single commit.

Two paths launch a screen today. `start()` builds `SplashActivity` with a launcher intent, calls `setup().get()` and then `idle()`. `open()` checks the next started intent, builds the class with that intent, calls `setup()` and `idle()`, and returns the controller. Apart from the class and intent, these are the same three steps. If one changes, for instance to resume differently or to idle differently, the other falls out of step without anyone noticing. Tests rely on both paths. Home tests begin with `Screens.start()`, and every later screen comes through `open()` or `next()`, so the two should launch screens the same way.

I plan to move the build, setup and idle into one private generic helper that takes a class and an intent and returns the `ActivityController`. `open()` keeps its assertions and hands off to it. `start()` passes `SplashActivity.class` and the launcher intent and calls `get()` on the result. I considered making `start()` call `open()`, but `open()` reads the next started intent from an existing activity, and at launch there is none. A shared helper below both is the natural seam. The helper stays private, and the public signatures of `start`, `next`, `open` and `openCircle` do not change. One small difference in order: `start()` now calls `get()` after `idle()` rather than before it. The controller holds the same activity instance either way, so the returned screen is the same.

The second repetition is in `settings`. Each turn of the loop fetches the application context's "vivancut_config" preferences, opens a new editor, puts one string and commits. I want to open the preferences and the editor once, put every pair in the loop, and commit once at the end. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import. `Context` stays imported because `MODE_PRIVATE` still uses it. The key name, the mode and `putString` stay the same, so what the app reads back does not change.

For example, `settings("token", "count-token", "ytoken", "time-token")` today does two fetches and two commits. Afterwards it does one fetch, two puts and one commit, and both keys hold the same values as before. `settings("bleflag", "1")` gives one put and one commit in both versions. If a key repeats, the last value still wins, because the editor keeps the latest put. One edge case changes: with an odd number of arguments, the old loop commits the earlier pairs and then throws `ArrayIndexOutOfBoundsException`. Now it throws before anything is committed. That is a misuse either way, and storing nothing is the cleaner result.

The existing tests are the check. Home, circle, device-link and settings tests all go through `start()`, `open()` or `settings()`. They should still find the same screens, toasts and stored tokens. Passing them unchanged shows that the shared launch path and the single commit behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -23,9 +24,7 @@
 
     static SplashActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle();
-        return activity;
+        return launch(SplashActivity.class, launcher).get();
     }
 
     /** The screen that from has just started, launched with its intent. */
@@ -37,6 +36,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Builds the screen with the intent, runs it to resumed and lets posted work finish. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
@@ -66,11 +70,12 @@
 
     /** Stores settings as the app keeps them, key and value in turn. */
     static void settings(String... keyValues) {
-        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("vivancut_config", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keyValues.length; i += 2) {
-            context.getSharedPreferences("vivancut_config", Context.MODE_PRIVATE).edit()
-                    .putString(keyValues[i], keyValues[i + 1]).commit();
+            editor.putString(keyValues[i], keyValues[i + 1]);
         }
+        editor.commit();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
